An edit to a status in the hashtag timeline does not always show up correctly. When an edited status replaces its item, the new item gets no overlay states, so a post that was covered because of the viewer's relationship to its author or group can appear uncovered. The edit can also vanish again if a status event is being processed at the same moment, because the event writes back an older list. An edited status should carry the same overlay states as a freshly loaded one, and handling a status event should never undo other changes to the list.

Two independent pieces of code decide what happens to an edited status on this screen, and each can spoil the result. The collector on statusCreatedEditedService.statusFlow swaps the matching item for a new one, and the collector in subscribeStatusUpdates rewrites the whole feedItems list for every StatusEvent. I treat them together because the wanted outcome is the same: after an edit, the list holds the edited status in the right presentation, and it stays there.

The first cause is plain. For a matching id the collector returns a bare AdResultItem(newStatus). Both loaders also start from AdResultItem(status), but they then pass the item to OverlayStateHelper.applyOverlayStates with the current values of the two relationship caches. They ignore any return value of that call and hand back the same item, so the helper evidently works by changing the item. The edit path never makes the call, so whatever overlay state the old item carried is gone and nothing takes its place.

The second cause is a read followed by a separate write. The event collector takes _uiState.value.feedItems, lets FeedUpdater.apply compute a new list from that copy, and only then calls update. Inside update it ignores oldValue.feedItems and stores the list computed earlier. Anything that another writer put into feedItems between the read and the write is overwritten. That can be an edited item, and it can equally be a page that a loader has just added.

For the overlay problem, take a listed status with id "42" whose author is in a relationship that makes the helper cover the post. An edit with id "42" arrives. Under the present lines the item becomes AdResultItem(newStatus) with no overlay applied, so the post probably shows uncovered until the timeline is reloaded. Under the new lines the same edit yields AdResultItem(newStatus).withCurrentOverlayStates(), which reads both caches at that moment and gives the same treatment as a load would.

For the lost write, take a list of A and B. An event for A arrives and the collector copies [A, B]. Before it writes, an edit turns B into B2, so state holds [A, B2]. The present code then stores its own result, [A2, B], and the edit is lost. With the computation inside update, the compare-and-set fails because the state has changed, the block runs again on [A, B2], and the result is [A2, B2]. Whether the two collectors can really interleave depends on the dispatcher behind launch, which still has to be checked, but the code should not rely on that.

I considered copying the overlay states from the old item to the new one. That would need knowledge of which fields the helper sets, and it would keep states that may be stale if a relationship has changed since the item was built. Asking the helper again with the current cache values is simpler and matches what the loaders do. Writing the applyOverlayStates call out a third time would also work, but a missing copy of that call is exactly how this gap arises. So I put it in one private extension on AdResultItem and use it in both loaders and in the edit collector.

The extension covers overlay states only. The loaders also push item.status.group to updateGroupCache, and I leave that where it is. An edit does not push group data today, and nothing about this problem calls for it. It would also be a side effect inside an update block, which may run more than once. Applying overlay states inside that block is harmless, because each run builds a new AdResultItem and changes only that one.

The same point about repeated runs matters for FeedUpdater.apply, which now executes inside update. Every run gets a fresh mutable copy of oldValue.feedItems, so changes to the list itself do not pile up. If it changed the items in place, for instance by incrementing a counter, a second run could count twice. It probably replaces items instead, but I want to confirm that. Since update is inline, the call also remains valid if apply happens to be a suspending function.

One behaviour deserves a mention. If a viewer has already opened a covered post, an edit probably covers it again, because the new item is treated like a freshly loaded one. I accept that, since the edited content is new to the viewer. Items whose id does not match still pass through the map unchanged, and an edit for a status that is not listed leaves the same items in place.

A test should fill the caches with a relationship that triggers an overlay, load a page, emit an edit for one of its ids, and check that the replaced item has the new status and the same overlay states as a loaded one. A second test should change feedItems while an event is being applied and check that both changes survive. The loaders need a check that their items still receive overlay states and that groups still reach updateGroupCache.

@@ -121,7 +121,9 @@
 
         launch {
             // An edited status replaces only items whose status id matches it. The new
-            // AdResultItem wraps the edited status, and all other items keep their identity.
+            // AdResultItem wraps the edited status and gets overlay states from the current cache
+            // values, because those of the replaced item are not carried over. All other items keep
+            // their identity.
             statusCreatedEditedService.statusFlow.collect { newStatus ->
                 _uiState.update {
                     val updatedItems =
@@ -129,7 +131,7 @@
                             .toMutableList()
                             .map { item ->
                                 if (item is AdResultItem && item.status.id == newStatus.id) {
-                                    AdResultItem(newStatus)
+                                    AdResultItem(newStatus).withCurrentOverlayStates()
                                 } else {
                                     item
                                 }
@@ -182,14 +184,9 @@
 
                 val newFeedItems =
                     hashTagsTimeline.payload.map { status ->
-                        val item = AdResultItem(status)
                         // Overlay state is taken from the cache values at this moment, not from
                         // those fetched above.
-                        OverlayStateHelper.applyOverlayStates(
-                            item,
-                            userRelationshipsCache.relationshipsFlow.value,
-                            groupRelationshipsCache.relationshipsFlow.value,
-                        )
+                        val item = AdResultItem(status).withCurrentOverlayStates()
                         // Each status that carries a group pushes that group's view data to the
                         // group cache.
                         item.status.group?.let { hashTagInteractors.updateGroupCache.updateGroup(it.toGroupViewData()) }
@@ -259,12 +256,7 @@
 
                 val newFeedItems =
                     hashTagsTimeline.payload.map { status ->
-                        val item = AdResultItem(status)
-                        OverlayStateHelper.applyOverlayStates(
-                            item,
-                            userRelationshipsCache.relationshipsFlow.value,
-                            groupRelationshipsCache.relationshipsFlow.value,
-                        )
+                        val item = AdResultItem(status).withCurrentOverlayStates()
                         item.status.group?.let { hashTagInteractors.updateGroupCache.updateGroup(it.toGroupViewData()) }
                         item
                     }
@@ -321,20 +313,36 @@
     }
 
     /**
-     * Applies each status event to a copy of the current items, then writes the result back to
-     * state.
+     * Applies overlay states from the relationship caches' current values to this item and returns
+     * the same item. Loaded and edited statuses both go through here, so they are covered alike.
+     */
+    private fun AdResultItem.withCurrentOverlayStates(): AdResultItem {
+        OverlayStateHelper.applyOverlayStates(
+            this,
+            userRelationshipsCache.relationshipsFlow.value,
+            groupRelationshipsCache.relationshipsFlow.value,
+        )
+        return this
+    }
+
+    /**
+     * Applies each status event to a copy of the items in state and stores the result within one
+     * atomic update.
      */
     private fun subscribeStatusUpdates() {
         launch {
-            // The list is read from the state value before update is called. The new list is
-            // therefore computed from that snapshot, not from the value update receives.
+            // The new list is computed from the value update receives. If another writer, such as
+            // the edit collector or a loader, changes the state meanwhile, update runs the block
+            // again on the newer items, so that change is kept.
             statusUpdateService.eventFlow.collect { state: StatusEvent ->
-                val updatedFeedItems: List<FeedItem> =
-                    FeedUpdater.apply(
-                        state,
-                        _uiState.value.feedItems.toMutableList(),
-                    )
-                _uiState.update { oldValue -> oldValue.copy(feedItems = updatedFeedItems) }
+                _uiState.update { oldValue ->
+                    val updatedFeedItems: List<FeedItem> =
+                        FeedUpdater.apply(
+                            state,
+                            oldValue.feedItems.toMutableList(),
+                        )
+                    oldValue.copy(feedItems = updatedFeedItems)
+                }
             }
         }
     }
